The PATH string built from a detected toolchain's tool directories is ordered alphabetically, not by priority. On Windows the helper executable directory can therefore land ahead of the toolchain's own bin directories and shadow binaries with the same name. The order among the tools' directories also means nothing. Deduplication compares path spelling only, so one directory reached through a relative path or through "." or ".." segments appears twice. The PATH should list the tools' directories in tool order, each real directory once, with the helper directory last.

getToolPaths collects the parent directory of every detected tool's file into a TreeSet<File>. It adds the Windows helper directory from getHelperToolDir to the same set, then joins the set with the platform path separator in makePath. The comment above the set says this removes duplicates and orders the entries. Both claims hold only in a narrow sense, and neither does what a PATH value needs.

A PATH is searched front to back, and the first match wins. Order is therefore the whole point of the value. A TreeSet orders File objects by comparing their path strings, which is lexicographic on Unix and case-insensitive on Windows. So the position of the msys helper directory depends on how its path spells compared with the toolchain's directories, not on any intent. Take an external toolchain whose files live in "D:\tc\bin" and an install root whose helper directory is "C:\inst\msys\bin". Today the sorted result is "C:\inst\msys\bin;D:\tc\bin", and the helper directory is searched first. If it holds an executable with the same name as a toolchain binary, that executable wins. The original comment for the helper line only says "add paths to helper executables". The helpers are clearly meant as a supplement, not an override.

Deduplication is the second weakness. TreeSet decides equality through compareTo, which compares path spellings. A tool found as "/opt/tc/bin/ba-elf-gcc" and another found as "/opt/tc/bin/../bin/ba-elf-gdb" give the parents "/opt/tc/bin" and "/opt/tc/bin/../bin". These are two different set elements. makePath then emits "/opt/tc/bin:/opt/tc/bin/../bin". Relative files are worse. With a working directory of "/home/u", a tool file "tc/bin/gcc" has the parent "tc/bin", and another tool may be found as "/home/u/tc/bin/gdb". Both survive the set, because "/home/u/tc/bin" and "tc/bin" are different path strings. makePath then calls getAbsolutePath on each and prints "/home/u/tc/bin" twice. The duplicate is harmless for lookup but clutters the environment, and it shows that the set is not comparing what is finally emitted.

The fix has two parts. First, use an insertion-ordered set so that the PATH follows the order in which directories are met. The loop walks the tools array, which is indexed by ToolID index, so the first tool in that order that lives in a directory decides where the directory goes. The helper directory is added after the loop, so it always comes last unless it equals a toolchain directory that is already present. In that case the add is a no-op and the directory keeps its earlier slot, which is what we want. Second, bring every directory into one comparable form before it enters the set: absolute, and with "." and ".." segments removed. A LinkedHashSet<File> then dedupes by File.equals. That equality is case-insensitive on Windows and exact on Unix, the same platform-aware comparison the TreeSet used, now applied to normalized paths.

For normalization I use File.getAbsoluteFile followed by toPath().normalize().toFile(). The other obvious candidate is getCanonicalFile, but it does more than this task needs. It touches the file system, it can throw IOException, and it resolves symbolic links. Resolving links would put a different directory on PATH than the one the tool was detected in. If a toolchain is installed behind a symlinked "current" directory, the PATH should keep naming that directory and not its target. Pure path normalization needs no I/O and keeps the directory as it was spelled, minus the redundant segments.

toPath can throw InvalidPathException when a string cannot be represented by the default file system provider. That is unlikely for a path that came from the file system, but it is unchecked. It must not turn a PATH computation into a crash, so I catch it and fall back to the plain absolute File. That needs the java.nio.file.InvalidPathException import. TreeSet is no longer used, so its import gives way to LinkedHashSet and Set.

The normalization lives in a small private helper that accepts null and returns null. Both call sites can then keep their existing null checks without nesting. getParentFile returns null for a bare file name such as "gcc". getHelperToolDir returns null everywhere except on Windows with an existing msys/bin. Those cases are skipped exactly as they are today.

makePath needs no logic change. It already iterates the collection it is given and joins entries with the separator. It still calls getAbsolutePath, which is now a no-op on already absolute files. I leave that in place, because makePath takes any Collection<File> and should not assume its input is normalized. What it gains is a comment stating that it preserves the collection's iteration order. getToolPaths now relies on that.

The stale comment about the TreeSet has to go, because it describes sorting as a feature. The Javadoc of getToolPaths should state the contract callers now get: directories in tool order, each once, helper last. The comment on the helper line should say why it is last. The remark that an empty string, never null, is returned stays true and stays. When no tool has a file and there is no helper directory, the set is empty and makePath returns the empty string as before. The environment supplier tests getToolPaths() against null and builds the PATH variable from it, so it keeps working and simply receives a better-ordered value.

With the new code, the Windows example gives "D:\tc\bin;C:\inst\msys\bin". The Unix example with the ".." segment gives "/opt/tc/bin". The relative-file example gives a single "/home/u/tc/bin". A toolchain whose tools all sit in one bin directory with no helper directory gives that one absolute directory, as today.

Some edge cases. Two tools in different directories keep the order of their ToolID indexes, which makes the result stable from run to run instead of depending on path spelling. A tool whose file does not exist still contributes its parent directory, as today. Filtering out missing files would be a separate change in behaviour that this task does not ask for. A tool file at the root, such as "/gcc", has "/" as its parent; normalization leaves it as "/". On Windows, directories differing only in letter case collapse into one entry, as they did before, because File.equals on that platform ignores case.

The other methods in the class are untouched. getVersionSignature, getErrorMessage and isComplete walk the tools by ToolID and never see the directory set. The existing test that compares getToolPaths of a freshly detected toolchain with the one held by the preferences computes both sides the same way, so it still holds.

A test should pin down three things. With two tools in different directories and a helper directory present, the helper directory must come last whatever its spelling. Two tools reached through "dir" and "dir/../dir", or through a relative and an absolute form of the same directory, must yield a single entry. The result must still be the empty string when no directory is known. The ordering test is easiest on a Windows runner, where the helper directory exists. On other platforms the first two properties can be checked directly with tools placed in crafted directories.

@@ -7,8 +7,10 @@
 import com.daltadex.base.toolchains.os.OSDetector;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a detected execution context. This class acts as a collection for individual Tool's with
@@ -168,22 +170,30 @@
 
     /**
      * Gets the list of tool binary paths, separated by the platform's path separator.	
+     * Directories are listed in the order of the ToolID index of the first tool found in them,
+     * followed by the helper tool directory (if any), so that the toolchain's own binaries are
+     * found before any helper executable of the same name. Each directory appears only once,
+     * even if tools refer to it through different spellings (relative paths, "." or ".."
+     * segments).
      * @return Path string.
      */
     public String getToolPaths() {
-    	// A TreeSet removes duplicate directories and orders them, so tools sharing a bin
-    	// directory give one path entry.
-    	TreeSet<File> directories = new TreeSet<File>();
+    	// A LinkedHashSet keeps the order in which directories are first met. Directories are
+    	// normalized before insertion, so different spellings of one directory compare equal
+    	// and tools sharing a bin directory give one path entry.
+    	Set<File> directories = new LinkedHashSet<File>();
     	for (Tool tool : tools) {
     		if (tool != null && tool.getFile() != null) {
-    			File dir = tool.getFile().getParentFile();
+    			File dir = normalizeDirectory(tool.getFile().getParentFile());
     			if (dir != null) {
     				directories.add(dir);
     			}
     		}
     	}
-    	// On Windows, add paths to helper executables
-    	File helperTools = getHelperToolDir();
+    	// On Windows, add the path to helper executables last, so it cannot shadow the
+    	// toolchain's own binaries. If it equals a toolchain directory, that entry keeps its
+    	// earlier position.
+    	File helperTools = normalizeDirectory(getHelperToolDir());
     	if (helperTools != null) {
     		directories.add(helperTools);
     	}
@@ -191,6 +201,13 @@
         return makePath(directories);
     }
 
+    /**
+     * Joins the given directories with the platform's path separator.
+     * Entries are emitted in the collection's iteration order, which callers rely on for the
+     * search priority of the resulting path.
+     * @param directories directories to join, or null
+     * @return Path string, empty if there are no directories.
+     */
     private String makePath(Collection<File> directories) {
     	String result = new String();
     	if (directories != null) {
@@ -207,6 +224,26 @@
     	return result;    	   
     }
     
+    /**
+     * Brings a directory into a form in which equal directories compare equal: absolute and
+     * with redundant "." and ".." segments removed. Symbolic links are deliberately not
+     * resolved, so the directory ends up on the path as the tools were found in it.
+     * @param dir directory or null
+     * @return normalized directory, or null if dir is null.
+     */
+    private File normalizeDirectory(File dir) {
+    	if (dir == null) {
+    		return null;
+    	}
+    	File absolute = dir.getAbsoluteFile();
+    	try {
+    		return absolute.toPath().normalize().toFile();
+    	} catch (InvalidPathException e) {
+    		// The path cannot be represented by the file system provider; keep it as it is.
+    		return absolute;
+    	}
+    }
+
     private File getHelperToolDir() {
     	// Only on Windows; the msys/bin directory under the install root is added only when it
     	// exists as a directory.
